The cached list screen looks at its intent only when it is created. If it is opened again while already open, and that launch reuses the existing screen, the new request is ignored. The list, the two mobile-network confirmation flags and the source page all still come from the first request.

Reopening should take the new request into account just as a fresh opening does, including the launch report if it has not gone out yet. When the new request carries the same extras as the current one, the list should stay as it is, so the user keeps their place.

Everything this activity learns from its intent, it learns in onCreate. That is where the two VideoUtils flags are copied, where preFromPage is read, where showCachedList() is called and where the launch report is considered. The class comment says the list is built from the launching intent's extras, and onCreate matches that: one intent, read once.

The platform does not always create a new activity for a launch. With a single-top launch, or a clear-top launch combined with it, an instance that is already open receives the request through onNewIntent instead. The class has no handling for that, so the request brings the screen forward and its contents go nowhere. Which launch flags are used is decided by the manifest and the callers, so how often this happens still has to be checked. The gap itself follows from onCreate being the only reader.

Take a screen first opened with preFromPage "home" and no confirmation extras. Today VideoUtils.isConfirmMobile becomes false and preFromPage becomes "home". Suppose a second request then reaches the same instance with preFromPage "notification" and isConfirmMobile true. Under the present code the flag stays false as far as this screen is concerned, the field stays "home", and the list remains the one built for the first request. With the new handling the flag becomes true, the field becomes "notification", and a new list is put in the container from the new extras.

The second example is the same request arriving twice: preFromPage "home" both times and nothing else. Rebuilding would give the user a fresh fragment for no gain, probably with the scroll position and any selection gone. So I compare the extras of the current intent with those of the new one and leave the list alone when they match. The flags and the source page are still read again, because the flags are static and may have been changed elsewhere since this screen was created. A reopening should leave them as a fresh opening would.

Bundle does not compare by content, so the comparison has to be written out. Two missing bundles count as equal, and one missing against one present counts as different. Otherwise the key sets must match and each value must equal its counterpart. Arrays, and objects without their own equals, will come out as different even when their contents agree. That only costs an unnecessary rebuild, which is the harmless direction to be wrong in.

I considered comparing only a few known keys, or leaving preFromPage out because it looks like reporting data. The class comment says the fragment is built from the intent's extras in general, and this activity has no business deciding which of them the fragment cares about. Comparing all of them keeps that knowledge out of here, at the price of a rebuild when only the source page differs.

The order inside onNewIntent matters. The old extras have to be captured before anything else runs, including the super call, since a base class could reasonably store the new intent itself, and I would then be comparing the new request with itself. After the comparison, setIntent makes the new request the activity's own. showCachedList() takes no argument, so the intent it works from has to be the one getIntent() returns, and the extraction of the flags relies on the same thing.

I do not want to replace the fragment directly in onNewIntent. When the screen was in the background its state has probably been saved already, and depending on the support library version a commit at that point can be refused with an IllegalStateException. commitAllowingStateLoss would silence that, but it would also hide real mistakes in the ordinary path from onCreate. Instead I note that a rebuild is due and carry it out in onPostResume, once the activity and its fragments are running again. The platform resumes the activity after delivering a new intent, also when the screen was in front at the time, so the pending rebuild is picked up promptly.

If two requests arrive before the screen resumes, the pending mark is only ever set by the comparison and never cleared by it. A differing request followed by an identical one therefore still leads to one rebuild, using the latest intent. The mark is cleared just before the rebuild, so later resumes do not repeat it. The existing replace() call already guarantees a single fragment in the container, which is exactly what a rebuild needs; only its comment has to mention the new case.

The launch report follows the rule onCreate already applies: it is sent only while TencentApplication.isTencentLaunchReport is false. Moving that check into a method used by both entry points keeps the rule in one place. Once the flag is true a reopening sends nothing. If it is still false, the report goes out with the source page of the new request, just as it would if a new instance had been created.

The extraction of the flags moves into a shared method as well, with its null check and its defaults intact. Its comment stays true and now matters more: a reopening whose intent lacks isConfirmMobile resets that flag to false, just as a fresh opening does today. Someone might prefer to keep an earlier confirmation, but then the same request would mean different things depending on whether the screen happened to be open, and that is what I am trying to remove. For the first opening the sequence is unchanged: flags, orientation, list, report.

One limit I accept. If the process is killed in the background and the system later recreates the screen, the platform probably supplies the intent it recorded for the original launch, not the later one. Carrying the latest intent through saved state would cover that, but it adds another stored item and a restore path, and the result without it is no worse than what happens now. The notification handling in onResume is untouched, since it does not depend on the intent at all.

Tests should pin down four things. A reopening with different extras leaves one fragment in the container, carrying the new arguments, after the activity resumes. A reopening with equal extras keeps the very same fragment instance. In both cases the static flags match the latest request, including the reset to false when an extra is missing. And a reopening delivered to a stopped screen must rebuild without an exception, since that is the case the deferral exists for.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of cached videos by putting a CacheListFragment, built from the launching
- * intent's extras, into the activity's content container. While the screen is in front, it sets
+ * Shows the list of cached videos by putting a CacheListFragment, built from the latest intent's
+ * extras, into the activity's content container. An intent that reaches the screen while it is
+ * open rebuilds the list only if its extras differ. While the screen is in front, it sets
  * the shared Download object to suppress notifications and not force them. When the user leaves or
  * the screen stops, it restores those settings. It also copies two mobile-network confirmation
  * flags from the intent into static VideoUtils fields that other code reads. The Back key goes to
@@ -30,10 +31,16 @@
 
 public class CachedListActivity extends VideoBaseActivity {
     /**
-     * Source page read from the "preFromPage" extra in onCreate; passed to the launch report, and
-     * stays null when there is no intent.
+     * Source page read from the "preFromPage" extra of the latest intent; passed to the launch
+     * report, and stays null when there is no intent.
      */
     private String preFromPage;
+
+    /**
+     * True from the moment a new intent with different extras arrives until onPostResume has
+     * rebuilt the list from it.
+     */
+    private boolean listReloadPending;
 
     protected String getTag() {
         return "CachedListActivity";
@@ -42,6 +49,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cached_list);
+        readIntentExtras();
+        // Phones are locked to portrait, while tablets keep their default orientation.
+        if (!CommonUtil.isTablet()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        showCachedList();
+        reportLaunchIfNeeded();
+    }
+
+    /**
+     * Handles a request that reaches this screen while it is already open. It is treated like a
+     * first opening, except that the list is kept when the extras are the same as before.
+     */
+    public void onNewIntent(Intent intent) {
+        // Taken before the super call, so the comparison is always against the previous intent.
+        Bundle previousExtras = getIntent() != null ? getIntent().getExtras() : null;
+        super.onNewIntent(intent);
+        Log.d("CachedListActivity", "video onNewIntent");
+        if (!hasSameExtras(previousExtras, intent.getExtras())) {
+            this.listReloadPending = true;
+        }
+        // readIntentExtras() and showCachedList() both work from getIntent().
+        setIntent(intent);
+        readIntentExtras();
+        reportLaunchIfNeeded();
+    }
+
+    private void readIntentExtras() {
         if (getIntent() != null) {
             // These are static fields, so the values persist for the whole process and replace
             // whatever an earlier screen set; a missing extra resets each one to false.
@@ -49,11 +84,9 @@
             VideoUtils.isWifiToMobileConfirm = getIntent().getBooleanExtra("isWifiToMobileConfirm", false);
             this.preFromPage = getIntent().getStringExtra("preFromPage");
         }
-        // Phones are locked to portrait, while tablets keep their default orientation.
-        if (!CommonUtil.isTablet()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        showCachedList();
+    }
+
+    private void reportLaunchIfNeeded() {
         // The launch report is sent from here only while the application-wide flag is still false.
         if (!TencentApplication.isTencentLaunchReport) {
             StatisticsReporter.getInstance().reportTencentLaunch(this, this.preFromPage);
@@ -76,10 +109,31 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace() rather than add(), so a recreated activity still ends up with just the one
-        // fragment in the container.
+        // replace() rather than add(), so a recreated or reopened activity still ends up with just
+        // the one fragment in the container.
         fragmentTransaction.replace(R.id.cachedlist_main_content, fragment, null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Compares two sets of extras by content, which Bundle itself does not do. Values without a
+     * useful equals(), such as arrays, count as different.
+     */
+    private static boolean hasSameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void onStop() {
@@ -115,6 +169,16 @@
         // forceNotify set by onUserLeaveHint.
         Download.getInstance().setSuppressNotification(true);
         Download.getInstance().setForceNotify(false);
+    }
+
+    public void onPostResume() {
+        super.onPostResume();
+        // Done here rather than in onNewIntent, where the fragment state may still count as saved
+        // and a commit could be refused.
+        if (this.listReloadPending) {
+            this.listReloadPending = false;
+            showCachedList();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
